When this three-input filter is set up or fed wrongly, it gives almost no clue. A program that failed to link, a sampler name the shader never uses and an extra input with no texture all pass silently. An empty id array fails with a bare index error. A shader without an extra coordinate attribute makes every frame raise an OpenGL error, and values set early aim at uniform location 0.

Log each of the silent cases, without repeating it every frame. Refuse an empty array with a clear IllegalArgumentException, and make unresolved locations harmless. Shaders and arrays that work today must keep working.

The filter draws with a main texture and two extra ones, and nearly everything it does hangs on integers that OpenGL ES hands back: a program id, attribute locations, sampler locations and texture ids. Each has a value that means "nothing here", and the present code passes that value straight on to the next call. OpenGL ES does not throw, so the mistake shows up only as a wrong picture or as an error flag that some unrelated check picks up later.

The clearest case is the coordinate attribute. onInit looks up inputTextureCoordinate3 and enables the result at once, and onDrawArraysPre enables it again and points it at its buffer on every draw. A linker is free to drop an attribute that does not affect the output, and then the lookup returns -1. Used as an index, -1 becomes a huge unsigned number, so both calls raise GL_INVALID_VALUE. The picture may still be right, but the error flag is set again on each frame.

That situation is not a mistake by the shader author. A fragment shader may well sample the third texture with the main coordinates, which leaves the third coordinate attribute unused. So I do not want to throw or even warn there. Skipping the enable and pointer calls when the location is -1 is the right answer, since there is no attribute to feed. The texture binding has to stay, because the sampler can be in use without its own coordinates.

A missing sampler is different. If inputImageTexture2 comes back as -1, the texture given for that input can have no effect through that uniform, and a misspelled sampler name looks exactly like this. It can also be deliberate, when an effect needs only two inputs. An exception would break such an effect, so one warning at init that names the sampler fits better. It costs a log line for the deliberate case and saves a long search for the accidental one.

The unlinked program comes before both of these. If getProgram returns 0, every lookup in onInit fails, and warning about each sampler would point the reader at the wrong cause. I therefore test for 0 first and log one error saying that the program was not linked; the sampler warnings apply only when a program exists. The base class probably returns 0 after a failed compile or link, and probably logs the compiler text itself, so I do not try to fetch it again.

I considered throwing for an unlinked program. Shader compilers differ between devices, and an exception on the render thread would turn a missing effect into a crash on whichever device rejects the shader. An error in the log that carries the class name is enough to find the culprit, and the class name matters because this filter is open to subclassing and takes its shaders from outside. The lookups still run and give -1, so the draw path skips the coordinate setup as well.

The missing texture is the next silent case. The id fields use -1 to mean that none has been supplied, and onDrawArraysPre binds whatever they hold. Take a fresh filter whose shader samples both extra inputs, and call onDraw with an array holding only the id 7. Today -1 is bound on units 3 and 4, and the shader reads textures without an image, which normally come out black. Nothing says why.

With the new code the same call binds the same values and draws the same picture, but logs two warnings, one naming inputImageTexture2 and one naming inputImageTexture3. The next frame with the same array logs nothing, because each input remembers that it has been reported. Without that memory a preview would write the same lines dozens of times a second. onInit clears both flags, so a filter that is set up again reports again.

I do not reject that short array. The condition on length 3 shows that fewer ids are accepted, and an input keeps its earlier id when the array does not carry one. An application may also start drawing before an overlay has loaded. The warning is tied to the sampler location too, so an input that the shader never samples does not produce a complaint about its texture at draw time.

An empty array can never work, because textureId[0] is read unconditionally. Today new int[0] reaches that read and produces an ArrayIndexOutOfBoundsException about index 0, which says nothing of the contract. The new check throws IllegalArgumentException with the class name and the statement that at least the main texture id is needed. The exception type does change, so code that catches the index exception by name would notice; I think that is unlikely, and both are unchecked. I place the check just before the read, and an empty array has stored nothing by then.

The last gap is the initial value of the sixteen uniform locations. They are plain int fields, so before onInit they hold 0, and 0 is a valid location that may belong to any uniform. If setmR3 is called with 0.5 on a new filter, the value goes to setFloat together with location 0. The base class probably queues that write until a draw, when the program is live, so it can land on a foreign uniform or raise an error if that uniform is a sampler.

Starting those fields at -1 makes the same early call harmless, since OpenGL ES ignores a float sent to -1. The value itself is not lost: it stays in the value field, and onInit sends it to the real location, as the comment above those fields already says. That comment also states that the locations hold 0 until then, so it has to change with the initial values. Guarding each setter would reach the same end with sixteen conditions where an initial value is enough.

For the draw path I put the coordinate setup in one small private method used by both inputs, so the -1 rule exists once there. I leave the binding and sampler calls where they are, with the same units 3 and 4. I do not poll glGetError after each step: it can stall the pipeline, and it would also consume errors that belong to other code.

Tests should pin down the exception type and message for an empty array, and that a one-element array on a fresh filter still draws and warns once per sampled input across two frames. On a device or emulator, a shader that omits textureCoordinate3 should leave glGetError clean after init and after a draw, and one that omits inputImageTexture3 should give a single warning at init. A broken shader should give the program error and no sampler warnings. A setter called before init should still show its value in the first rendered frame.

@@ -10,6 +10,7 @@
 package com.bririrex.app.ui.util.filter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -21,6 +22,8 @@
 
 public class GRUImageThreeTextInputFilter extends GPUImageFilter {
 
+    private static final String TAG = "GRUImageThreeTextInput";
+
     /**
      * Attribute and sampler locations for the second input, looked up in onInit; the coordinate
      * buffer holds four (x, y) pairs written by setRotation.
@@ -38,7 +41,8 @@
 
     /**
      * Last values given to the setters, kept so onInit can push them into the program once their
-     * locations are known; before onInit the location fields still hold their default 0.
+     * locations are known; before onInit the location fields hold -1, so a value sent early
+     * reaches no uniform.
      */
     public float r1Value;
     public float r2Value;
@@ -61,22 +65,28 @@
      * Uniform locations for r1 to r16; a name the fragment shader does not declare yields -1 from
      * glGetUniformLocation, and setting a uniform at -1 has no effect in OpenGL ES.
      */
-    private int r1Location;
-    private int r2Location;
-    private int r3Location;
-    private int r4Location;
-    private int r5Location;
-    private int r6Location;
-    private int r7Location;
-    private int r8Location;
-    private int r9Location;
-    private int r10Location;
-    private int r11Location;
-    private int r12Location;
-    private int r13Location;
-    private int r14Location;
-    private int r15Location;
-    private int r16Location;
+    private int r1Location = -1;
+    private int r2Location = -1;
+    private int r3Location = -1;
+    private int r4Location = -1;
+    private int r5Location = -1;
+    private int r6Location = -1;
+    private int r7Location = -1;
+    private int r8Location = -1;
+    private int r9Location = -1;
+    private int r10Location = -1;
+    private int r11Location = -1;
+    private int r12Location = -1;
+    private int r13Location = -1;
+    private int r14Location = -1;
+    private int r15Location = -1;
+    private int r16Location = -1;
+
+    /**
+     * Set once a missing texture has been logged, so that it is not logged again on every frame.
+     */
+    private boolean missingTexture2Reported;
+    private boolean missingTexture3Reported;
 
     /**
      * Texture ids for the second and third inputs; -1 means none has been supplied yet, and
@@ -137,11 +147,25 @@
         // getProgram.
         mFilterSecondTextureCoordinateAttribute2 = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate2");
         mFilterInputTextureUniform2 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2"); 
-        GLES20.glEnableVertexAttribArray(mFilterSecondTextureCoordinateAttribute2);
+        if (mFilterSecondTextureCoordinateAttribute2 != -1) {
+            GLES20.glEnableVertexAttribArray(mFilterSecondTextureCoordinateAttribute2);
+        }
 
         mFilterSecondTextureCoordinateAttribute3 = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate3");
         mFilterInputTextureUniform3 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture3");
-        GLES20.glEnableVertexAttribArray(mFilterSecondTextureCoordinateAttribute3);
+        if (mFilterSecondTextureCoordinateAttribute3 != -1) {
+            GLES20.glEnableVertexAttribArray(mFilterSecondTextureCoordinateAttribute3);
+        }
+
+        missingTexture2Reported = false;
+        missingTexture3Reported = false;
+        if (getProgram() == 0) {
+            // Every lookup fails without a program, so only the cause is reported.
+            Log.e(TAG, getClass().getName() + ": shader program was not linked, the filter cannot draw");
+        } else {
+            reportUnusedInput(mFilterInputTextureUniform2, "inputImageTexture2");
+            reportUnusedInput(mFilterInputTextureUniform3, "inputImageTexture3");
+        }
 
         r1Location = GLES20.glGetUniformLocation(getProgram(), "r1");
         r2Location = GLES20.glGetUniformLocation(getProgram(), "r2");
@@ -211,34 +235,68 @@
         if (textureId.length >= 3) {
             mFilterSourceTexture3 = textureId[2];
         }
-        // textureId[0] is the main input, so an empty array throws ArrayIndexOutOfBoundsException
-        // here; the base draw then calls onDrawArraysPre, which binds the ids stored above.
+        if (textureId.length == 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".onDraw needs at least the main texture id, but the array is empty");
+        }
+        // textureId[0] is the main input; the base draw then calls onDrawArraysPre, which binds
+        // the ids stored above.
         super.onDraw(textureId[0], cubeBuffer, textureBuffer);
 
     }
+
+    /**
+     * Feeds one coordinate attribute; a shader that does not use it has it at -1, which OpenGL ES
+     * rejects as an index, so nothing is set up then.
+     */
+    private void bindCoordinates(final int attribute, final ByteBuffer coordinates) {
+        if (attribute == -1) {
+            return;
+        }
+        GLES20.glEnableVertexAttribArray(attribute);
+        // glVertexAttribPointer reads from the buffer's current position, so it is rewound first;
+        // each vertex takes 2 floats, and stride 0 means tightly packed.
+        coordinates.position(0);
+        GLES20.glVertexAttribPointer(attribute, 2, GLES20.GL_FLOAT, false, 0, coordinates);
+    }
+
+    private void reportUnusedInput(final int samplerLocation, final String samplerName) {
+        if (samplerLocation == -1) {
+            Log.w(TAG, getClass().getName() + ": shader does not use " + samplerName
+                    + ", the texture given for it has no effect");
+        }
+    }
+
+    /**
+     * Returns true when the shader samples the input but no texture was supplied for it.
+     */
+    private boolean reportMissingTexture(final int samplerLocation, final String samplerName,
+                                         final int texture) {
+        if (samplerLocation == -1 || texture != -1) {
+            return false;
+        }
+        Log.w(TAG, getClass().getName() + ": drawing without a texture for " + samplerName);
+        return true;
+    }
+
     @Override
     protected void onDrawArraysPre() {
-        GLES20.glEnableVertexAttribArray(mFilterSecondTextureCoordinateAttribute2);
+        missingTexture2Reported = missingTexture2Reported
+                || reportMissingTexture(mFilterInputTextureUniform2, "inputImageTexture2", mFilterSourceTexture2);
+        missingTexture3Reported = missingTexture3Reported
+                || reportMissingTexture(mFilterInputTextureUniform3, "inputImageTexture3", mFilterSourceTexture3);
+
         // Units 3 and 4 keep the extra inputs apart from the unit the base filter uses for the
         // main texture; the sampler uniform gets the unit number, not the texture id.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterSourceTexture2);
         GLES20.glUniform1i(mFilterInputTextureUniform2, 3);
-
-        // glVertexAttribPointer reads from the buffer's current position, so it is rewound first;
-        // each vertex takes 2 floats, and stride 0 means tightly packed.
-        mTexture2CoordinatesBuffer2.position(0);
-        GLES20.glVertexAttribPointer(mFilterSecondTextureCoordinateAttribute2, 2, GLES20.GL_FLOAT, false, 0,
-                mTexture2CoordinatesBuffer2);
-
-        GLES20.glEnableVertexAttribArray(mFilterSecondTextureCoordinateAttribute3);
+        bindCoordinates(mFilterSecondTextureCoordinateAttribute2, mTexture2CoordinatesBuffer2);
+
         GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterSourceTexture3);
         GLES20.glUniform1i(mFilterInputTextureUniform3, 4);
-
-        mTexture2CoordinatesBuffer3.position(0);
-        GLES20.glVertexAttribPointer(mFilterSecondTextureCoordinateAttribute3, 2, GLES20.GL_FLOAT, false, 0,
-                mTexture2CoordinatesBuffer3);
+        bindCoordinates(mFilterSecondTextureCoordinateAttribute3, mTexture2CoordinatesBuffer3);
 
 
 
